The user-info screen has no way to abandon edits. The setters change the detail object directly, so once the changed flag is set, the only ways out are saving or finishing. The flag also stays set after a successful save, so committing again sends the same data again. The screen needs to be able to ask whether unsaved edits exist and to drop them in favour of the server's copy.

The presenter edits its userDetail in place. That object starts out as the one the DataService hands back, and every setter writes straight into it. Whether anything gets sent is decided only by the package-private changed field. setChanged is its one writer today. commitChanges either finishes the view when the flag is false, or calls saveUserDetail when it is true. In the success branch, commitChanges caches and shows the detail, then swaps userDetail for the server's response, but it never touches changed. So after a successful save the presenter still claims to hold unsaved edits. A second commitChanges sends another save request for data the server already has. There is also no way for the screen to back out: the edits live in the shared object, and nothing clears the flag.

The feature I want is pending-change handling the screen can rely on. It has three parts: a read-only check of whether edits are pending, a way to discard them, and clearing the flag after a successful save so the check stays truthful. For discarding, the file already has the right tool. loadUserDetail fetches a fresh copy, drops the user from its own visitor list, replaces userDetail, caches it through cacheUserDetail and shows it. So discardChanges only has to clear changed and call loadUserDetail. I could instead snapshot the detail when editing starts and restore it. But the presenter has no copy mechanism, and the server copy is the authority anyway, so reloading is simpler and matches what saveUserDetail already does.

I clear changed in discardChanges before the load, not in the load callback. loadUserDetail is also reached through saveUserDetail, and clearing the flag there would silently turn a later commit into a plain finish. The cost is an edge case: if the reload fails, the in-memory object may still hold the abandoned edits, but nothing sends them, because changed is already false. That fits a request to discard. On a failed save the flag stays set, so the user can retry. The comment at the top of commitChanges says nothing but setChanged sets changed. That stops being true, so I reword it to name all three writers. setChanged keeps its signature, so the widget's existing setChanged(true) call behaves as before.

Two examples show the difference. First, take setOccupation with some value, then setChanged(true), then a commitChanges whose response carries ErrorNone. Today a second commitChanges issues another saveUserDetail request. With the change the flag is false after the first success, so the second call just runs view.finish(), and hasUnsavedChanges returns false. Second, take setInterests followed by setChanged(true), then discardChanges. hasUnsavedChanges goes from true to false, loadUserDetail replaces the edited detail with the server's, and a following commitChanges finishes without a request.

A test should pin down three things. After a successful save the flag is false. After a save with an error it stays true. discardChanges clears the flag and triggers exactly one getUserDetail request.

@@ -106,8 +106,8 @@
 	 * 提交改变之后的个人信息
 	 */
 	public void commitChanges(){
-		// Nothing in this class sets changed except setChanged, and while it is false no request
-		// is sent.
+		// changed is set by setChanged and cleared after a successful save or by discardChanges;
+		// while it is false no request is sent.
 		if(!changed){
 			//如果个人信息没有进行改变，直接跳到结束页面
 			view.finish();
@@ -126,6 +126,8 @@
 							view.setCurrUserData(userDetail);
 							//将服务器返回的数据存入到userDetail中
 							userDetail = user;
+							// The server now holds these edits, so nothing is pending any more.
+							changed = false;
 							//隐藏进度框
 							view.hideProgress();
 							// Appending an empty string turns the integrity value into the text
@@ -185,6 +187,23 @@
 	}
 	
 	/**
+	 * Whether there are edits that commitChanges would still send.
+	 * @return true while changes are pending
+	 */
+	public boolean hasUnsavedChanges(){
+		return changed;
+	}
+	
+	/**
+	 * Drops pending edits: clears the changed flag and reloads the detail from the server,
+	 * which replaces and re-caches the edited object.
+	 */
+	public void discardChanges(){
+		changed = false;
+		loadUserDetail();
+	}
+	
+	/**
 	 * 上传头像资源
 	 * @param url
 	 * @param progress
